The commission payment details screen repeats itself in two ways. The code that fills its rows spells out the same append step for all eleven entries, so the labels and their order are hard to pick out. The load state and its hint text are also set as a hand-written pair in both the loading path and the failure path, so one could be changed without the other. Please remove that repetition so the row order reads at a glance and state and hint always move together. Labels, order, values, hints and states must stay exactly as they are.

When a record arrives, the success observer sets the layout to LOAD_SUCCESS, creates an empty ArrayList and then calls list.add eleven times, each call wrapping one new UserPublicLIstShowBean. The only parts that differ from line to line are the label and the getter, yet both sit behind the same list.add prefix. The block is really a table of labels and values, and it is written as a sequence of steps.

The second repetition concerns the layout state. The failure observer sets layoutLoadState to LOAD_ERROR and then layoutLoadHint to the server message, and loadDetails sets layoutLoadState to LOADING and then layoutLoadHint to "重新加载中...". These are the same two assignments with different arguments. Nothing ties them together, so a later change to one path could set a state and leave behind the hint that belonged to the previous one.

For the rows I want a single expression that lists the beans in display order. Arrays.asList does that, and the language already provides it. I wrap the result in a new ArrayList, because Arrays.asList alone returns a fixed-size list, whereas the view model receives a growable one today. Whether the adapter or anything else ever adds to or removes from that list still has to be checked, and keeping an ArrayList means the answer does not matter here.

The obvious alternative is a small addRow helper that takes the list, a label and a value. I decide against it for two reasons. It would still leave eleven calls that each pass the same list, so much of the noise would remain. It would also force me to fix one parameter type for the value, while these lines never state what the getters return. They are probably all String, including getYjMoney, but constructing the beans directly lets the existing constructor accept whatever it accepts now, and the refactoring does not rest on that guess.

For the state and hint I add a private showLoadState method that takes the LoadStateEnum and the hint and sets them in the order used today, state first. The failure observer and loadDetails both go through it. I leave the success path out on purpose: it sets only LOAD_SUCCESS and never touches the hint, so sending it through the same method would mean inventing a hint text or clearing the old one, and that would be a change in behaviour.

Take a record whose getSjdh gives "A001" and whose getRemark gives null. Under the present lines the list has eleven entries, the first being "收据单号：" with "A001" and the last "备注信息：" with null. The new expression yields the same eleven entries in the same order, because the arguments are evaluated left to right and a null value sits inside a bean without troubling the list. For a network event whose message is "timeout", both forms leave the state at LOAD_ERROR and the hint at "timeout".

One small shift in ordering is worth knowing. In the failure path getResponseMsg is now read before the state is set, because it is an argument to the helper, whereas today it is read afterwards. It is probably a plain getter, in which case the difference cannot be observed. The comments around these places stay true: the rows are still built in display order from unformatted values, and the loading state and hint are still set on every load. The generated binding depends on ClickProxy and the approval fragment starts this activity with a bundle, and neither is affected.

A test should pin the full list of labels in order together with the value beside each one, since a swapped or dropped row is the likeliest slip in this kind of rewrite. It should also check that a failure event sets both LOAD_ERROR and the server message, that starting a load sets both LOADING and "重新加载中...", and that a success leaves the hint as it was.

@@ -18,6 +18,7 @@
 import com.seltetia.library.model.bean.UserPublicLIstShowBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,26 +59,26 @@
         mModelView.approvalProcessRequest.getCommissionPaymentDetailsLiveData().observe(this, recordBean -> {
             mModelView.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
 
-            List<UserPublicLIstShowBean> list = new ArrayList<>();
-            list.add(new UserPublicLIstShowBean("收据单号：", recordBean.getSjdh()));
-            list.add(new UserPublicLIstShowBean("部门名称：", recordBean.getDeptName()));
-            list.add(new UserPublicLIstShowBean("楼盘名称：", recordBean.getBuildName()));
-            list.add(new UserPublicLIstShowBean("合作商：", recordBean.getHouseClassBusiness()));
-            list.add(new UserPublicLIstShowBean("付款方式：", recordBean.getPayType()));
-            list.add(new UserPublicLIstShowBean("收款银行：", recordBean.getBankName()));
-            list.add(new UserPublicLIstShowBean("款项名称：", recordBean.getItemName()));
-            list.add(new UserPublicLIstShowBean("金额：", recordBean.getYjMoney()));
-            list.add(new UserPublicLIstShowBean("收款日期：", recordBean.getMoneyBackData()));
-            list.add(new UserPublicLIstShowBean("转款人：", recordBean.getZkr()));
-            list.add(new UserPublicLIstShowBean("备注信息：", recordBean.getRemark()));
+            List<UserPublicLIstShowBean> list = new ArrayList<>(Arrays.asList(
+                    new UserPublicLIstShowBean("收据单号：", recordBean.getSjdh()),
+                    new UserPublicLIstShowBean("部门名称：", recordBean.getDeptName()),
+                    new UserPublicLIstShowBean("楼盘名称：", recordBean.getBuildName()),
+                    new UserPublicLIstShowBean("合作商：", recordBean.getHouseClassBusiness()),
+                    new UserPublicLIstShowBean("付款方式：", recordBean.getPayType()),
+                    new UserPublicLIstShowBean("收款银行：", recordBean.getBankName()),
+                    new UserPublicLIstShowBean("款项名称：", recordBean.getItemName()),
+                    new UserPublicLIstShowBean("金额：", recordBean.getYjMoney()),
+                    new UserPublicLIstShowBean("收款日期：", recordBean.getMoneyBackData()),
+                    new UserPublicLIstShowBean("转款人：", recordBean.getZkr()),
+                    new UserPublicLIstShowBean("备注信息：", recordBean.getRemark())
+            ));
             mModelView.approvalBaseList.set(list);
         });
 
         // Every network-state event is treated as a failure of this request, because the URL is
         // not checked.
         mModelView.approvalProcessRequest.getNetStateLvieData().observe(this, netState -> {
-            mModelView.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
-            mModelView.layoutLoadHint.set(netState.getResponseMsg());
+            showLoadState(LoadStateEnum.LOAD_ERROR, netState.getResponseMsg());
         });
 
 
@@ -90,9 +91,17 @@
      * same "重新加载中..." text.
      */
     private void loadDetails() {
-        mModelView.layoutLoadState.setValue(LoadStateEnum.LOADING);
-        mModelView.layoutLoadHint.set("重新加载中...");
+        showLoadState(LoadStateEnum.LOADING, "重新加载中...");
         mModelView.approvalProcessRequest.getCommissionPaymentDetailsRequest(mId);
+    }
+
+    /**
+     * Sets the layout state together with the hint that belongs to it. The success path has no
+     * hint of its own and sets only the state.
+     */
+    private void showLoadState(LoadStateEnum state, String hint) {
+        mModelView.layoutLoadState.setValue(state);
+        mModelView.layoutLoadHint.set(hint);
     }
 
     public class ClickProxy {
